The HUD tests only exercise each animation and switch in one direction. The selection underline is checked sliding from slot 0 to 4 but never back, never to the last slot, and never when the target changes again. The experience fill is checked easing up but never down, and never when the target changes while it is still moving. Handedness and the two style switches are only ever turned one way. Only one rounded corner of the dock and one end of the track are checked. The tests also leave config switches off for whichever test runs next. The tests should cover both directions and leave the settings as they found them.

The hotbar test today starts on slot 0 and checks that the underline begins at x 126. It selects slot 4, checks that the very next frame still shows 126, checks that the underline passes through values between 126 and 206, and checks that it settles at 206. Then it makes the player left-handed and checks that the offhand panel moves to x 329. Finally it turns `SleekConfig.styleHotbar` off and checks that the vanilla sprites come back. The experience test has the same shape. It checks a fill of 52 columns, sets `experienceProgress` to 0.6, checks that the fill is partway after `run(100)` and settles at 107 after `run(2000)`, and then turns `styleExperienceBar` off.

All of that is one-way. The slide code could clamp to "only move right". It could jump back instantly. It could restart from slot 0 whenever the target changes. Every assertion here would still pass. The same holds for the eased fill: an implementation that only eases upward and snaps downward, or one that snaps back to the old width when the target changes mid-ease, is not caught. These are exactly the ways hand-written easing tends to break, so the reverse and retarget paths need their own checks.

There is also a leak between tests. The hotbar test ends with `styleHotbar` off, the experience test ends with `styleExperienceBar` off, and the vignette test ends with `hideVignette` off. These are static fields on `SleekConfig`. The tests plainly rely on all three being on at the start: the vignette test asserts the world colour at the corner before it changes anything, and the other two expect the styled dock and track at first. Unless `Game.start` resets them, which still has to be checked, the outcome depends on test order. I add an `@AfterEach` that sets the three back to true. That is the default the assertions themselves imply. Restoring in a teardown is better than resetting at the top of each test, because it also covers a test that fails halfway, and new tests do not have to remember it. This needs the `AfterEach` import.

For the underline, after it settles at 206 I select slot 0 again. The frame right after the change must still show 206, mirroring the existing check that the slide does not snap. `Game.passesBetween` must then report an intermediate value, and the underline must end at 126. I pass the same bounds, 126 and 206, as the forward case. The helper probably checks that some frame shows a value strictly inside that range, so the order of the bounds should not depend on the direction of travel. If it turns out to require a rising value, the bounds order is the thing to revisit. The existing code asserts the settled value right after `passesBetween` returns, which suggests the helper runs the animation to its end, and I rely on that in the same way.

Next I select slot 8, the last one. Slots are 20 px apart, so the underline should end at 126 + 8 × 20 = 286. This pins the far end of the row, where an off-by-one in the slot-to-x mapping or a clamp at the dock's edge would show. Going from 8 back to 4 exercises a slide that starts somewhere other than slot 0. The value must pass between 206 and 286 and end at 206. `underlineLeft` scans only up to 329, so 286 is well inside the scan.

Handedness is checked only one way. While the player is left-handed I assert that the underline still reads 206: the offhand panel moving must not shift the hotbar. Then I set `leftHanded` back to false. The panel must return to x 95, and the world must show through at 329. This matters because the styled offhand panel is drawn by the mod, and a stale position is an easy bug.

The dock's rounding is checked only at (122, 218). The hotbar is 182 wide and 22 tall, so its other corners are columns 122 and 303 and rows 218 and 239. I assert the world colour at the other three. An implementation that rounds only the top-left corner, or only the top edge, would pass today. Row 239 is the last row of the hotbar; the underline already reads row 237, so these rows are on screen.

The experience track has the same gap. The test compares (250, 211) with the left end at (122, 211) to show the left end is rounded. I compare it with the right end at (303, 211) too, since the experience bar spans the same 182 columns.

For the fill, I keep the starting progress in a local before setting 0.6, since its value is not written anywhere in the test. All I know is that it gives 52 columns. Once the fill has settled at 107, I put the progress back. The frame straight after must still read 107. After `run(100)` the width must lie strictly between 52 and 107, which is the mirror of the existing upward check. The 100 ms and 2000 ms figures are the ones the test already uses going up; downward easing is probably symmetric, and a too-fast snap down is exactly what the new check should catch.

While the fill is still falling, I set the target back to 0.6. The next frame must equal the width just measured. A restart from 107 or a snap to the new target fails. After `run(2000)` it must settle at 107. Then I reset the target to the start value and let it settle at 52 again. For example, if `falling` reads 80, the frame after retargeting must also read 80, not 107 and not 52. The existing code asserts an exact width on the frame right after a change, so an exact equality here is consistent with how `frame()` behaves.

Both style switches are only ever turned off. At the end of the hotbar test I turn `styleHotbar` back on. No `sprite hud/hotbar` entry may remain in `drawn`, and the panel colour must be back at (192, 229). The player is right-handed again at that point, so this probe is unchanged from the start of the test. In the experience test I turn `styleExperienceBar` back on. The experience sprites must be gone, and the fill must read 52. It had settled there before the switch was flipped, so any difference would mean the styled bar lost or reset its eased state while it was hidden.

No existing check is loosened. Each original assertion stays where it is, and the new ones only extend the scenarios. The teardown runs after the last assertion of each test, so it cannot hide a failure.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The hotbar is at (122, 218), 182x22; the experience bar at (122, 211), 182x5. */
@@ -20,6 +21,14 @@
      * The dock colour is a faint white layer and then a dark fill, composed over the world.
      */
     private static final int PANEL = over(over(WORLD, 0x22FFFFFF), 0xC214141A);
+
+    /** Puts back the defaults that tests switch off, so no test sees another's settings. */
+    @AfterEach
+    void restoreConfig() {
+        SleekConfig.styleHotbar = true;
+        SleekConfig.styleExperienceBar = true;
+        SleekConfig.hideVignette = true;
+    }
 
     private static Minecraft inGame() throws Exception {
         Minecraft minecraft = Game.start(null);
@@ -44,6 +53,10 @@
         assertNear(PANEL, rgb(frame, 192, 229));
         // The hotbar's corner is rounded away, so the world shows through.
         assertEquals(WORLD, rgb(frame, 122, 218));
+        // All four corners are rounded alike: the hotbar ends at column 303 and row 239.
+        assertEquals(WORLD, rgb(frame, 303, 218));
+        assertEquals(WORLD, rgb(frame, 122, 239));
+        assertEquals(WORLD, rgb(frame, 303, 239));
         // For a right-handed player the offhand panel sits left of the hotbar; left-handed, it
         // moves to x 329.
         assertNear(PANEL, rgb(frame, 95, 229));
@@ -56,16 +69,42 @@
         assertTrue(Game.passesBetween(minecraft, HudTest::underlineLeft, 126, 206));
         assertEquals(206, underlineLeft(minecraft.frame()));
 
+        // Going back slides as well, through the same stretch.
+        minecraft.player.inventory.selected = 0;
+        assertEquals(206, underlineLeft(minecraft.frame()));
+        assertTrue(Game.passesBetween(minecraft, HudTest::underlineLeft, 126, 206));
+        assertEquals(126, underlineLeft(minecraft.frame()));
+        // The last slot, 8, puts the underline at 126 + 8 × 20 = 286.
+        minecraft.player.inventory.selected = 8;
+        assertTrue(Game.passesBetween(minecraft, HudTest::underlineLeft, 126, 286));
+        assertEquals(286, underlineLeft(minecraft.frame()));
+        minecraft.player.inventory.selected = 4;
+        assertTrue(Game.passesBetween(minecraft, HudTest::underlineLeft, 206, 286));
+        assertEquals(206, underlineLeft(minecraft.frame()));
+
         minecraft.player.leftHanded = true;
         frame = minecraft.frame();
         assertNear(PANEL, rgb(frame, 329, 229));
         assertEquals(WORLD, rgb(frame, 95, 229));
+        // Handedness moves only the offhand panel; the underline stays on slot 4.
+        assertEquals(206, underlineLeft(frame));
+
+        minecraft.player.leftHanded = false;
+        frame = minecraft.frame();
+        assertNear(PANEL, rgb(frame, 95, 229));
+        assertEquals(WORLD, rgb(frame, 329, 229));
 
         SleekConfig.styleHotbar = false;
         frame = minecraft.frame();
         assertTrue(frame.drawn.contains("sprite hud/hotbar"));
         assertTrue(frame.drawn.contains("sprite hud/hotbar_selection"));
         assertTrue(frame.drawn.contains("sprite hud/hotbar_offhand_right"));
+
+        // Switching the style back on drops the sprites again.
+        SleekConfig.styleHotbar = true;
+        frame = minecraft.frame();
+        assertTrue(frame.drawn.stream().noneMatch(d -> d.startsWith("sprite hud/hotbar")));
+        assertNear(PANEL, rgb(frame, 192, 229));
     }
 
     private static int fillWidth(GuiGraphicsExtractor frame) {
@@ -87,10 +126,13 @@
         GuiGraphicsExtractor frame = minecraft.frame();
         assertTrue(frame.drawn.stream().noneMatch(d -> d.startsWith("sprite hud/experience")));
         assertNotEquals(rgb(frame, 250, 211), rgb(frame, 122, 211));
+        // The right end of the track is rounded the same way; it ends at column 303.
+        assertNotEquals(rgb(frame, 250, 211), rgb(frame, 303, 211));
         assertNear(over(over(WORLD, 0x1EFFFFFF), 0xC2101014), rgb(frame, 250, 213));
         // 52 of the 180 scanned columns are filled; a progress of 0.6 settles at 107.
         assertEquals(52, fillWidth(frame));
 
+        float start = minecraft.player.experienceProgress;
         minecraft.player.experienceProgress = 0.6F;
         assertEquals(52, fillWidth(minecraft.frame()));
         minecraft.run(100);
@@ -100,10 +142,31 @@
         minecraft.run(2000);
         assertEquals(107, fillWidth(minecraft.frame()));
 
+        // Falling back eases down the same way instead of snapping.
+        minecraft.player.experienceProgress = start;
+        assertEquals(107, fillWidth(minecraft.frame()));
+        minecraft.run(100);
+        int falling = fillWidth(minecraft.frame());
+        assertTrue(falling > 52 && falling < 107, "falling " + falling);
+        // A new target mid-way eases on from where the fill is, without a jump.
+        minecraft.player.experienceProgress = 0.6F;
+        assertEquals(falling, fillWidth(minecraft.frame()));
+        minecraft.run(2000);
+        assertEquals(107, fillWidth(minecraft.frame()));
+        minecraft.player.experienceProgress = start;
+        minecraft.run(2000);
+        assertEquals(52, fillWidth(minecraft.frame()));
+
         SleekConfig.styleExperienceBar = false;
         frame = minecraft.frame();
         assertTrue(frame.drawn.contains("sprite hud/experience_bar_background"));
         assertTrue(frame.drawn.contains("sprite hud/experience_bar_progress"));
+
+        // Switching the style back on restores the track with the settled fill.
+        SleekConfig.styleExperienceBar = true;
+        frame = minecraft.frame();
+        assertTrue(frame.drawn.stream().noneMatch(d -> d.startsWith("sprite hud/experience")));
+        assertEquals(52, fillWidth(frame));
     }
 
     @Test
